Signing in on the login screen can only be started by tapping the login button. After typing the password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not log in. At most the keyboard closes, and the user then has to find and tap the button. Pressing Done in the password field should start exactly the same login as the button: the same input checks, the same token fetch when none is cached, and the same loading dialog. A single key press must start only one login, even when a hardware key reports both its press and its release.

Today the only entry into the login chain is the click listener on `binding.landingD`. That lambda hides the keyboard using the password field's window token. It then checks `Util.spAccessToken`: when the token is empty it calls `ObtainSpAccessToken(handler, HANDLE_ACTION_GET_SPACCESSTOKEN)`, otherwise it calls `checkDataAndLogin()`. No listener is set on `binding.landingPassword` for editor actions. A Done press there never reaches this logic. The platform's default handling of Done at most hides the soft input.

The simplest approach is to move the body of the button lambda into a private method, which I will call `attemptLogin`, and call it from two places. The button listener shrinks to `v -> attemptLogin()`. A new editor-action listener on the password field calls the same method. I prefer this to having the editor listener call `binding.landingD.performClick()`. Faking a click couples the keyboard path to the button view and its accessibility events, when what I want is the login logic itself. I also prefer it to calling `checkDataAndLogin()` directly from the listener. That would skip the keyboard hiding and the up-front token check, and the two entry points would behave differently on a fresh start with no cached token.

I set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key whatever the layout says. The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards usually send with a null event, it calls `attemptLogin()` and returns true. When the event is a hardware `KEYCODE_ENTER`, the key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down press starts a login, but the listener returns true for both so the field does not treat the up as its own action. Anything else returns false, so the default handling stays in place.

There are two examples. Suppose phone "12345678", password "abc", a cached token, and the user presses Done. Today no request goes out. With the new listener, `attemptLogin` hides the keyboard, sees a non-empty `Util.spAccessToken`, and calls `checkDataAndLogin()`. That posts `mobile` = "853" + "12345678" = "85312345678" and `password` = "abc" to `Util.URL.SIGNIN`, exactly as a button tap does. Now suppose the password field is empty and the user presses Done. `checkDataAndLogin()` shows the `passwordEmpty` toast and sends nothing, the same as tapping the button.

When no token is cached, the Done path fetches one first. The `HANDLE_ACTION_GET_SPACCESSTOKEN` reply then calls `checkDataAndLogin()` as before, so the rest of the chain does not change: sign-in, user info, then JPush binding or the permission callbacks. The handler, the request parameters and the stored `Util` values are untouched.

Repeated presses are an edge case. Once `checkDataAndLogin()` passes its checks it shows the loading dialog. The dialog probably takes focus away from the password field, so further Done presses probably do not reach the listener while a request is in flight. That still has to be checked against the base activity's dialog. The hardware down/up split covers the one case I can see directly, where a single physical press would otherwise log in twice.

Two comments need updating. The class header says "A tap fetches an sp access token", which becomes incomplete, so it should mention the Done key as well. The comment about hiding the keyboard moves with the code into `attemptLogin`, and its javadoc should explain both callers. The `finish()` override already hides the keyboard on every exit, and nothing about it changes. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameters are left untyped, so `TextView` is not needed.

A test should pin four things. Done on the password field with valid input posts one SIGNIN request. Done with an empty phone or password shows the same toast as the button and sends no request. With an empty `Util.spAccessToken`, Done requests the token before signing in. A hardware Enter down followed by its up produces exactly one login attempt. Tapping the button should keep behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-and-password login and then binds the device's JPush registration ID to the new
- * session. A tap fetches an sp access token when none is cached, posts the credentials, stores the
+ * session. A tap on the login button, or the Done key in the password field, fetches an sp access
+ * token when none is cached, posts the credentials, stores the
  * session in Util statics and loads the user info on a background thread. The user-info reply sets
  * up configBean and moves on to the JPush binding. When no registration ID exists yet, storage
  * permission is requested first, and its callbacks either bind or finish. The binding reply closes
@@ -19,8 +20,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -151,21 +154,7 @@
         });
 
         binding.tvTitle.setText(getString(R.string.login));
-        binding.landingD.setOnClickListener(v -> {
-            // Hides the keyboard before any request so it does not cover the loading dialog or
-            // toasts.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.landingPassword.getWindowToken(), 0);
-
-            // A missing token is fetched first, and its reply calls checkDataAndLogin.
-            if (Util.spAccessToken.equals("")) {
-                ObtainSpAccessToken(handler, HANDLE_ACTION_GET_SPACCESSTOKEN);
-            } else {
-                checkDataAndLogin();
-            }
-
-
-        });
+        binding.landingD.setOnClickListener(v -> attemptLogin());
 
         binding.txForgotPwd.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ForgotPwdActivity.class);
@@ -181,6 +170,41 @@
             Util.showOrHide(this, binding.landingPassword, binding.ivShowPassword);
         });
 
+        // The Done key of the password field (or Enter on a hardware keyboard) starts the same
+        // login as the button.
+        binding.landingPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.landingPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up; only the down starts a login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Starts a login from the button or from the password field's Done key.
+     */
+    private void attemptLogin() {
+        // Hides the keyboard before any request so it does not cover the loading dialog or
+        // toasts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.landingPassword.getWindowToken(), 0);
+
+        // A missing token is fetched first, and its reply calls checkDataAndLogin.
+        if (Util.spAccessToken.equals("")) {
+            ObtainSpAccessToken(handler, HANDLE_ACTION_GET_SPACCESSTOKEN);
+        } else {
+            checkDataAndLogin();
+        }
     }
 
     /**
